When a metadata request returns a successful status but the body cannot be read, the task fails in two different ways. An empty body is reported as an invalid server response that carries the request id. A blank body, a JSON array or scalar, or malformed JSON is reported as a generic wrapped parsing error with no request id. Callers and support staff then cannot match these failures to the server trace. Every unusable body from a successful response should fail the same way: as an invalid server response that carries the request id.

Today scheduleRun sends the request and reads the trace id into requestId. On a successful status it calls receiveResponse and then takes one of two paths. If ArgumentUtil.isNullOrEmpty says the response text is null or empty, it logs "empty response." and fails the task with StorageException.fromErrorAndRequestId(ERROR_SERVER_RSP_INVALID, requestId). Otherwise it passes the text to FileMetadata.Builder. Any JSONException thrown there is caught, logged as "failed to parse text", and turned into StorageException.fromException(e). That second exception is built without requestId.

So the error a caller sees for a bad body depends on how the body is bad. An empty string yields ERROR_SERVER_RSP_INVALID with the request id. A body of three spaces probably slips past isNullOrEmpty, which most likely checks only null and length, and fails inside the builder. A body of "[]" or "null" or a truncated "{\"size\":" also fails inside the builder. All of these end up as whatever fromException makes of a JSONException, and none of them carries the trace id. From the caller's side they are the same fault, a server that answered 2xx with something that is not metadata, yet they arrive with different shapes. The harder-to-diagnose cases are exactly the ones that lose the id.

I want one rule: a successful status with a body that cannot become a FileMetadata settles the task with ERROR_SERVER_RSP_INVALID and the request id, and scheduleRun returns true as it already does on both failure paths. The real success path must not change: same builder, same reference, same completeTask call behind the same taskSource null check, same true return. The failure branch, the false return and the disConnectClient in the finally block stay as they are.

There are two obvious ways to get there. The smaller one is to change the catch so it calls fromErrorAndRequestId instead of fromException. That alone would cover malformed JSON. It would leave the classification to whatever the builder happens to reject, though. I prefer a check in front of the builder that states what a usable body is. The body must be non-empty after trimming, and its first JSON value must be an object. The check uses JSONTokener.nextValue and an instanceof JSONObject test, both from org.json, which the file already depends on for JSONException. That needs two new imports. The catch around the builder stays as a backstop and reports the same way, because an object that parses can still be rejected by the builder for its contents.

To keep the two reporting sites from drifting apart again, I move the logging and setException into one private helper. It takes a reason string and an optional cause. The cause goes to Log.e as the throwable, so the parse detail that fromException used to keep inside the exception still reaches the log. Log.e accepts a null throwable, so the shape checks can pass null. A second private static helper returns null for an acceptable body, or a short reason string otherwise. Returning a reason rather than a boolean keeps the log lines as specific as they are now. The null-or-empty case keeps the exact text "empty response.", and the other cases get their own short messages.

I also read getResponseText once into a local and hand that same string to both the check and the builder. The check and the parse then see the same text, and the old pattern of calling the getter twice goes away.

Take a body of "   ". Today it probably reaches the builder, throws JSONException and fails with fromException(e) and no request id. Under the new lines, the trim leaves an empty string, and the task fails with ERROR_SERVER_RSP_INVALID and requestId, logged as a blank response. Now take "[{\"name\":\"a\"}]". Today the builder most likely throws because it expects an object, so again the caller gets a generic wrapped exception. Under the new lines nextValue returns a JSONArray, the instanceof test fails, and the result is ERROR_SERVER_RSP_INVALID with the id. A proper object body such as one holding size and contentType passes the check and is built and completed exactly as before.

There are edge cases to handle. JSONTokener.nextValue stops after the first value, so "{} junk" passes the shape check. That is acceptable, because the builder still parses the text and, if it objects, the backstop reports the same invalid-response error. "{}" passes the check too. Whether it builds a FileMetadata depends on the builder, which probably tolerates missing optional fields, and that behaviour does not change. A body of "null" yields JSONObject.NULL from nextValue, which is not a JSONObject instance, so it is rejected as intended. The taskSource null check before completeTask stays only on the success path, and the failure helper calls setException the same way the old code did, so null handling does not shift either.

One caller-visible difference needs stating. A malformed or non-object body on a successful status used to surface as fromException wrapping the JSONException. It now surfaces as ERROR_SERVER_RSP_INVALID with the request id. That is the point of the change, but anyone matching on the old code for these cases will see the new one. Nothing else in the request path moves: the URI, the MetadataRequest construction, the root check in the constructor and its comment are untouched. The inline comment above the check currently describes only the null-or-empty case and the file header does not mention it, so I update both to cover the wider rule.

A test should stub an AbstractHttpRequest that reports success and returns, in turn, "", "   ", "[]", "null" and "{\"size\":" as the response text, with a fixed trace id. For each it should assert that scheduleRun returns true, that the task fails with ERROR_SERVER_RSP_INVALID carrying that trace id, and that disConnectClient still runs. A valid object body should still complete the task with the built metadata. A non-success response should still return false without touching the task.

@@ -2,9 +2,11 @@
  * Fetches the metadata of one stored object and hands it to a TaskCompletionSource. The
  * constructor rejects the root and fixes the request configuration. createHttpRequestClient wraps
  * that configuration in a new MetadataRequest on each call, and scheduleRun sends it, turns the
- * JSON body into a FileMetadata and completes the task. scheduleRun returns true once it has
- * settled the task with a result or an error, and false when the server answered with a failure,
- * leaving the outcome to its caller.
+ * JSON body into a FileMetadata and completes the task. A successful status whose body is empty,
+ * blank, not a JSON object or not readable as metadata fails the task as an invalid server
+ * response carrying the request id. scheduleRun returns true once it has settled the task with a
+ * result or an error, and false when the server answered with a failure, leaving the outcome to
+ * its caller.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -21,6 +23,8 @@
 import tasks.TaskCompletionSource;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The object is used to obtain the object’s metadata.
@@ -58,6 +62,31 @@
         return new MetadataRequest(factory, builder, null);
     }
 
+    /**
+     * Checks that a body returned with a successful status can hold object metadata.
+     *
+     * @param responseText The body of the metadata response.
+     * @return null when the body is a JSON object, otherwise the reason it is refused.
+     */
+    private static String checkResponseText(String responseText) {
+        if (ArgumentUtil.isNullOrEmpty(responseText)) {
+            return "empty response.";
+        }
+        String trimmed = responseText.trim();
+        if (trimmed.isEmpty()) {
+            return "blank response.";
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return "response is not a JSON object.";
+            }
+        } catch (JSONException e) {
+            return "response is not valid JSON.";
+        }
+        return null;
+    }
+
     @Override
     public boolean scheduleRun(AbstractHttpRequest httpRequest, NetworkCallback callback) {
         try {
@@ -65,26 +94,27 @@
             requestId = httpRequest.getTraceId();
             if (httpRequest.isSuccess()) {
                 httpRequest.receiveResponse();
-                // A successful status with a null or empty body still fails the task as an invalid
-                // server response, and counts as settled.
-                if (ArgumentUtil.isNullOrEmpty(httpRequest.getResponseText())) {
-                    Log.e(TAG, "empty response.");
-                    this.taskSource.setException(
-                            StorageException.fromErrorAndRequestId(StorageException.ERROR_SERVER_RSP_INVALID, requestId));
+                String responseText = httpRequest.getResponseText();
+                // A successful status whose body is empty, blank or not a JSON object still fails
+                // the task as an invalid server response carrying the request id, and counts as
+                // settled.
+                String rejection = checkResponseText(responseText);
+                if (rejection != null) {
+                    failWithInvalidResponse(rejection, null);
                     return true;
                 }
                 try {
                     // The builder takes bucket and path from the reference, not from the body;
                     // only the remaining fields and the custom metadata map come from the JSON.
                     FileMetadata fileMetaData =
-                            new FileMetadata.Builder(reference, httpRequest.getResponseText()).build();
+                            new FileMetadata.Builder(reference, responseText).build();
                     if (taskSource != null) {
                         httpRequest.completeTask(taskSource, fileMetaData);
                     }
                     return true;
                 } catch (JSONException e) {
-                    Log.e(TAG, "failed to parse text");
-                    this.taskSource.setException(StorageException.fromException(e));
+                    // A JSON object the builder cannot read is reported the same way.
+                    failWithInvalidResponse("failed to parse text", e);
                     return true;
                 }
             } else {
@@ -97,4 +127,16 @@
         }
         return false;
     }
+
+    /**
+     * Fails the task as an invalid server response that carries the current request id.
+     *
+     * @param reason The reason written to the log.
+     * @param cause The parse error behind the failure, or null when there is none.
+     */
+    private void failWithInvalidResponse(String reason, JSONException cause) {
+        Log.e(TAG, reason, cause);
+        this.taskSource.setException(
+                StorageException.fromErrorAndRequestId(StorageException.ERROR_SERVER_RSP_INVALID, requestId));
+    }
 }
